The combined code list for the common cloud providers (Azure, AWS, GCP) comes back with three empty entries: one at the top and one before each later provider's codes. A selection list fed from it shows blank rows in the middle, and with no matching accounts it still holds three blanks. The codes also run provider by provider instead of in one order.

It should hold a single blank entry at the top, followed by all active codes of the three providers sorted together. Every other code list must return exactly what it returns today.

getCommonCloudSvcProviderAccountCodes builds its result by calling getAzureAccountCodes, getAwsAccountCodes and getGCPAccountCodes and appending the three lists. Each of those is already a finished list, with its own blank entry at index zero and its own sort applied. Gluing finished lists together repeats the blank and leaves three separately sorted runs. The comment above the calls even describes the outcome: three empty strings, one before each provider's codes.

The blank entry has a clear meaning in getCodes. It is added after sorting so that it stays first, which makes it the "nothing chosen" option of a selection list. One such entry is useful; a second and third in the middle carry no information, since nothing says which provider they introduce. So I treat the repeats as a defect and not as separators.

Take active CLOUD instances "qa" and "dev" under Azure, "build" under AWS and "app" under GCP. The present lines return "", "dev", "qa", "", "build", "", "app", seven entries for four accounts. With the new lines the result is "", "app", "build", "dev", "qa": five entries, one blank, one order.

The empty case shows the problem even more plainly. With no active instance for any of the three providers, each provider call still contributes its blank, so the present result is three empty strings. Code that checks whether the list has more than the blank entry would wrongly conclude there is something to choose. Afterwards the same situation gives a list with just one empty string, as any single-provider list with a blank does.

The quickest repair would be to strip empty strings from the joined list and put one back at the front. I don't like that, because it undoes work that should not have been done, and it would also swallow an instance whose code really is empty, hiding a data problem in one list only. Another route is to call the three-argument getCodes with false for each provider, then sort again and add the blank by hand. That works, but it puts a second copy of the sort-then-blank rule next to the one in getCodes, and two copies of that rule are how lists drift apart.

The real cause is that getCodes does two jobs in one body: it picks the matching codes, and it turns them into a presentable list. The combined getter needs the first job three times and the second job once. So I separate them. findProviderCodes and findGroupCodes only collect, and buildCodeList only sorts and adds the optional blank. getCodes becomes a choice between the two collectors followed by buildCodeList, and the combined getter joins three collections before a single call to buildCodeList.

Splitting getCodes must not alter what it returns, so I check its conditions one at a time. Today the first branch needs a non-empty type, a non-empty provider and a non-empty instance list; the second needs the type and the instance list. Choosing on the provider alone and leaving the other two checks inside each collector gives the same outcome for every combination. If the provider is present but the type or the list is empty, the present code falls past both branches and returns only the optional blank. The new code enters findProviderCodes, finds its guard false and ends with the same result.

The group-only mode stays as it is, including the "subgroup - code" form. An empty provider name still leads there, because callers may rely on that fallback and it is not part of this problem. The combined list keeps using bare codes too. Prefixing them with the provider would make the origin clearer, but whoever receives a chosen entry probably uses it directly as an instance code, so changing the text would break more than it improves.

Sorting across providers is a visible change of order, and I make it deliberately. Once the inner blanks go, keeping Azure, AWS, GCP order would leave a list that looks randomly arranged, since bare codes do not reveal where one provider ends and the next begins. The order is the same natural String order as elsewhere, so upper case comes before lower case: an Azure "alpha" and a GCP "Zeta" come out as "Zeta", then "alpha".

The same code can exist under two providers. Today it appears twice, in different runs; afterwards it still appears twice, now side by side. I leave that alone. Dropping one would hide an account, and whether codes are unique across providers is a rule for wherever instances are saved, which still has to be checked. The comment in the getter states this behaviour so that nobody takes it for an oversight.

One subtle point is a null code. Collections.sort throws on a null as soon as it has to compare it, and that is already true within a single provider that has two or more matches. Joining the providers means a lone null code in one of them would now be compared with codes from another. An instance without a code is probably not allowed to exist, so I add no special handling.

The three provider names now have two users each, the single-provider getter and the combined one. A typo in one of them would silently give an empty section, so I turn the names into private constants and use them in both places. The values stay "Azure", "AWS" and "GCP", because they have to match the stored subgroups exactly. The class comment also needs correcting: it says every named getter delegates to the three-argument getCodes, which stops being true for the combined one.

No public signature changes. InstanceCache creates an Instances object and fills it through getInstances().addAll, and that keeps working because the collectors still read mInstances on each call. The new helpers are private and do not start with "get", so anything that looks up bean-style properties by name does not pick them up.

A test should fill the list with instances of all three providers, out of order, plus one inactive instance and one from another subgroup such as OCI. It should assert the exact combined list, with one blank at index zero and the sorted codes after it, then assert a single blank for an empty list. It should also pin getCodes for a type with a provider, a type without one and an empty type, each with and without the blank, since that is the logic being rearranged. A duplicate code under two providers deserves its own case, expecting both entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of InstanceDetails and produces sorted lists of instance codes, filtered by group
- * (the account type) and optionally by subgroup (the provider name). Every named getter delegates
- * to the three-argument getCodes with a fixed group and provider, so filtering, sorting and the
- * optional leading blank entry are decided in one place. Only active instances are listed, and
+ * (the account type) and optionally by subgroup (the provider name). The named getters delegate
+ * to the three-argument getCodes with a fixed group and provider, except the common cloud one,
+ * which joins three providers. Both ways finish in buildCodeList, so sorting and the optional
+ * leading blank entry are decided in one place. Only active instances are listed, and
  * each call recomputes from the list's current contents.
  */
 package jaltenix.fd.model.pojos.instance;
@@ -19,6 +20,11 @@
 public class Instances extends BasePOJO
 {
     private static final long serialVersionUID = 4559664589421480378L;
+    // Subgroups used both by their own getter and by the common cloud provider list.
+    private static final String PROVIDER_AZURE = "Azure";
+    private static final String PROVIDER_AWS = "AWS";
+    private static final String PROVIDER_GCP = "GCP";
+
     /**
      * getInstances returns this same list, so callers fill or change the collection through it and
      * later code lookups see those changes.
@@ -50,37 +56,74 @@
      */
     public List<String> getCodes( String pType, String pProviderName, boolean pAddBlankCode )
     {
-        List<String> instanceCodes = new ArrayList<>();
-        if ( FlexCommonUtils.isNotEmpty( pType ) && FlexCommonUtils.isNotEmpty( pProviderName ) && FlexCommonUtils.isNotEmpty( mInstances ) )
+        List<String> instanceCodes;
+        if ( FlexCommonUtils.isNotEmpty( pProviderName ) )
+        {
+            instanceCodes = findProviderCodes( pType, pProviderName );
+        }
+        else
+        {
+            instanceCodes = findGroupCodes( pType );
+        }
+        return buildCodeList( instanceCodes, pAddBlankCode );
+    }
+
+    /**
+     * Bare codes of the active instances matching both group and subgroup. They are unsorted and
+     * without a blank entry, so the codes of several providers can be joined before buildCodeList.
+     */
+    private List<String> findProviderCodes( String pType, String pProviderName )
+    {
+        List<String> providerCodes = new ArrayList<>();
+        if ( FlexCommonUtils.isNotEmpty( pType ) && FlexCommonUtils.isNotEmpty( mInstances ) )
         {
             for ( InstanceDetails instance : mInstances )
             {
                 if ( instance.isActive() && pType.equals( instance.getGroup() ) && pProviderName.equals(
                         instance.getSubGroup() ) )
                 {
-                    instanceCodes.add( instance.getCode() );
+                    providerCodes.add( instance.getCode() );
                 }
             }
         }
-        else if ( FlexCommonUtils.isNotEmpty( pType ) && FlexCommonUtils.isNotEmpty( mInstances ) )
+        return providerCodes;
+    }
+
+    /**
+     * "subgroup - code" entries of all active instances in the group, unsorted and without a blank
+     * entry.
+     */
+    private List<String> findGroupCodes( String pType )
+    {
+        List<String> groupCodes = new ArrayList<>();
+        if ( FlexCommonUtils.isNotEmpty( pType ) && FlexCommonUtils.isNotEmpty( mInstances ) )
         {
             for ( InstanceDetails instance : mInstances )
             {
                 if ( instance.isActive() && pType.equals( instance.getGroup() ) )
                 {
-                    instanceCodes.add( String.format( "%s - %s", instance.getSubGroup(), instance.getCode() ) );
+                    groupCodes.add( String.format( "%s - %s", instance.getSubGroup(), instance.getCode() ) );
                 }
             }
         }
+        return groupCodes;
+    }
+
+    /**
+     * Sorts the collected codes and puts the optional blank in front. Call it once per returned
+     * list, after all codes are collected.
+     */
+    private List<String> buildCodeList( List<String> pCodes, boolean pAddBlankCode )
+    {
         // Natural String order, so "Zeta" sorts before "alpha"; sorting before the blank is added
         // keeps the blank entry at index zero.
-        Collections.sort( instanceCodes );
+        Collections.sort( pCodes );
         List<String> returnCodes = new ArrayList<>();
         if ( pAddBlankCode )
         {
             returnCodes.add( "" );
         }
-        returnCodes.addAll( instanceCodes );
+        returnCodes.addAll( pCodes );
         return returnCodes;
     }
 
@@ -89,31 +132,31 @@
         // AccountTypeEnum.CLOUD.name() is the constant's declared name, "CLOUD", so stored groups
         // must match that text exactly.
         return getCodes( AccountTypeEnum.CLOUD.name(),
-                "AWS" );
+                PROVIDER_AWS );
     }
 
     public List<String> getAzureAccountCodes()
     {
         return getCodes( AccountTypeEnum.CLOUD.name(),
-                "Azure" );
+                PROVIDER_AZURE );
     }
 
     public List<String> getGCPAccountCodes()
     {
         return getCodes( AccountTypeEnum.CLOUD.name(),
-                "GCP" );
+                PROVIDER_GCP );
     }
 
     public List<String> getCommonCloudSvcProviderAccountCodes()
     {
         List<String> cloudCodes = new ArrayList<>();
-        // Each provider list brings its own leading blank, so the result holds three empty
-        // strings, one before each provider's codes, ordered Azure, AWS, GCP rather than sorted as
-        // a whole.
-        cloudCodes.addAll( getAzureAccountCodes() );
-        cloudCodes.addAll( getAwsAccountCodes() );
-        cloudCodes.addAll( getGCPAccountCodes() );
-        return cloudCodes;
+        // Joined before sorting, so the result holds one leading blank and then the bare codes of
+        // all three providers in a single order. A code that exists under two of the providers is
+        // listed once for each.
+        cloudCodes.addAll( findProviderCodes( AccountTypeEnum.CLOUD.name(), PROVIDER_AZURE ) );
+        cloudCodes.addAll( findProviderCodes( AccountTypeEnum.CLOUD.name(), PROVIDER_AWS ) );
+        cloudCodes.addAll( findProviderCodes( AccountTypeEnum.CLOUD.name(), PROVIDER_GCP ) );
+        return buildCodeList( cloudCodes, true );
     }
 
     public List<String> getOciAccountCodes()
